When the knowledge point detail cannot be loaded, the page just goes quiet: the spinner closes and the reader is left with a blank screen and no way forward except leaving and coming back. An empty answer gives only a passing toast. Please make the page say clearly, where the content would be, that loading failed or that there is nothing to show yet, and let the reader try again from there. Until content has arrived, the menu should give a short message instead of opening, and a page refresh event should not draw anything.

The detail request has one good ending and several poor ones. In onSuccess, a menu list with at least one entry leads to loadWebContent, and that is the only path that puts anything in front of the reader. onError writes a log line and closes the dialog. The empty branch shows a toast reading "dataList还没有数据", which is phrased for a developer and gone in a moment. In both poor cases the reader is left with an empty area.

The underlying cause is that the activity never records how the request ended. It has menuList and testData, and every other piece of code has to guess from them whether a load is running, has failed, or brought nothing. The menu click handler does not guess at all: it builds a popup and fills it on every tap. The event handler is the same, since it passes testData to loadWebContent for any non-null event.

So the first thing I want is an explicit state with four values: loading, ready, empty and failed. One method, applyDetailState, sets it and switches the views to match, so that the field and the screen cannot drift apart. The menu and the event handler can then ask one question, whether the state is READY, rather than each testing a different field for null.

For the visible part I considered drawing the message as HTML in the WebView, since a render method already exists. A retry link there would need a WebViewClient to catch the tap, and installing one would probably change how ordinary links in the detail page behave. A dialog with a retry button is also possible, but once dismissed it leaves the same blank page. A native panel with a text and a button avoids both problems and stays until the reader acts.

I build that panel in code and put it into the WebView's own parent, at the WebView's position, with only one of the two visible at a time. The parent is probably a LinearLayout, because the render code already gives the WebView layout parameters of that type, and I use the same type with both sides set to match the parent. The panel therefore takes the room the page would have taken, and no layout resource has to change.

Take a failing request where onError receives "timeout". Today the log gets "onErrortimeout", the dialog closes, and menuList and testData are still null on a first load. With the new lines the log entry is the same and the dialog still closes, but the state goes from LOADING to FAILED, the WebView is hidden, and the panel reads "加载失败，请检查网络后重试" above a button labelled "重新加载". Tapping it calls loadKnowledgeDetail again with the same knowledgeId.

Now take an answer whose menu has one entry but whose testdata is null. The present size check passes, so null is stored and handed to loadWebContent, which most likely ends up printing the word null on the page. In the new version the body has to be non-empty as well as the menu, so this case becomes EMPTY and the panel says "该知识点暂时没有内容". An empty string gets the same treatment, which also means the menu stays closed for it. I think that is right, as menu entries act on a page that has nothing in it.

The callback order needs some care. The existing comment says onError and onFinished may both run, so I route both through one method, endDetailRequest. It closes the dialog and turns LOADING into FAILED, but leaves READY and EMPTY alone. An onFinished after a good onSuccess therefore changes nothing on screen beyond closing the spinner, and a request that finishes with neither success nor error still ends in a panel instead of an endless blank. If onSuccess should arrive after onFinished, it simply replaces the failure with the content.

Retrying brings in a hazard that does not exist with a single load: a late callback from the first request could land while the second is running. It would close the wrong dialog and mark the new request as failed. I give each request a number, captured by its callback, and ignore anything whose number is no longer the current one. That is cheaper than trying to cancel, and I do not know whether ExamDataLoader offers cancelling at all.

Threads matter too. Today onError only logs and dismisses, and neither of those demands the main thread, so I cannot conclude that the loader calls it there. Changing view visibility does demand it. endDetailRequest therefore goes through runOnUiThread, which runs at once when already on the main thread. onSuccess already touches the WebView and a Toast, so it is presumably on the main thread, and I leave its threading as it is.

The menu handler gets a check before it builds the popup. After a failed first load the list handed to the adapter is null, and whether the adapter copes with that would have to be checked; at best the reader sees an empty drop-down. When the state is not READY a tap now shows the toast "目录还没有加载" and stops. Once a detail is ready, the tap builds and fills the popup exactly as before.

The event handler gains the same condition. An event that arrives while the request is running, or after it failed, currently renders a null testData. With the state check it does nothing until there is a page to render again. onSuccess renders the body itself, so an event skipped during loading should cost the reader nothing.

Nothing changes for the code that opens this page. A fragment and a custom view each start it with a plain Intent for this class, and there is no new extra for them to pass. I leave the test buttons alone, because they start from the knowledge id and do not need the detail, so a reader can still try a test while the panel is up. Some comments become false and have to follow: the one on loadKnowledgeDetail, the one about the toast, the popup one that speaks of each tap, and the one in the event handler.

A test should pin the four endings: success with a menu and a body shows the WebView, success with an empty menu or an empty body shows the empty text, onError shows the failure text, and onFinished alone does too. It should also check that onFinished after success leaves the page visible, that retry issues a second request with the same id, and that a late callback from the first request leaves the second one's spinner and state untouched. Finally, a menu tap and an event before READY should open and render nothing.

@@ -4,14 +4,18 @@
  * a detail request, then binds the click handlers. The request callback fills the shared fields
  * menuList and testData. The menu adapter later reads menuList, and a KnowLedGaKaoEvent re-renders
  * testData. Both test buttons fetch resources through TestResourceManager and then open
- * TestActivity, while a spinner dialog covers the detail request.
+ * TestActivity, while a spinner dialog covers the detail request. When that request fails or
+ * brings nothing to show, a panel with a retry button takes the place of the WebView, and the menu
+ * and the event do nothing to the page until a load succeeds.
  */
 package com.brivetro.highstudent.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -75,41 +79,71 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How the latest detail request stands. Only READY has a page to show and a menu to open;
+     * EMPTY and FAILED put the status panel in place of the WebView.
+     */
+    private enum DetailState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only through applyDetailState, so that it always matches what is on screen.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Number of the latest detail request; callbacks that carry an older number are ignored.
+     */
+    private int detailRequest;
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+
+    /**
      * Shows the spinner, then asks ExamDataLoader for the detail of knowledgeId; the dialog is
-     * closed by onError or onFinished, not by onSuccess.
+     * closed by onError or onFinished, not by onSuccess. Runs once from initData and again for
+     * each tap on the retry button.
      */
     private void loadKnowledgeDetail() {
+        final int request = ++detailRequest;
+        applyDetailState(DetailState.LOADING);
         ExamDataLoader examDataLoader = new ExamDataLoader(this);
         showProgressDialog();
         examDataLoader.getKnowledgeDetail(knowledgeId, new ExamDataLoader.KnowledgeDetailCallback() {
             @Override
             public void onSuccess(KnowLedgeDetailGaoKaoBean examListGaoKaoBean) {
+                if (request != detailRequest) {
+                    return;
+                }
                 // Assigned before the size check, so an empty or null menu still replaces whatever
                 // an earlier load stored.
                 menuList = examListGaoKaoBean.getMenudata();
                 Log.v("resultssssssss", "" + menuList);
-                // Testdata is rendered only when the menu list has at least one entry; otherwise a
-                // toast appears and the WebView keeps its old content.
-                if (menuList != null && menuList.size() > 0) {
-                    testData = examListGaoKaoBean.getTestdata();
+                String content = examListGaoKaoBean.getTestdata();
+                // Testdata is rendered only when it has text and the menu list has at least one
+                // entry; otherwise the status panel says that there is nothing to show.
+                if (menuList != null && menuList.size() > 0 && !TextUtils.isEmpty(content)) {
+                    testData = content;
                     loadWebContent(testData);
+                    applyDetailState(DetailState.READY);
                 } else {
-                    Toast.makeText(KnowLedgeGaoKaoActivity.this, "dataList还没有数据", Toast.LENGTH_SHORT).show();
+                    applyDetailState(DetailState.EMPTY);
                 }
             }
 
             @Override
             public void onError(String e) {
                 Log.d("tag", "onError" + e);
-                dismissProgressDialog();
+                endDetailRequest(request);
             }
 
             @Override
             public void onFinished() {
-                // onError and onFinished may both run, and dismissProgressDialog ignores a dialog
-                // that is already hidden, so a second call does nothing.
-                dismissProgressDialog();
-
+                // onError and onFinished may both run; endDetailRequest finds the dialog hidden
+                // and the state settled the second time, so that call does nothing.
+                endDetailRequest(request);
             }
         });
     }
@@ -160,11 +194,24 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on each tap and anchored below menuLayout. showMenuPopup
-                // must run after this assignment because it fills this instance's recyclerView.
+                // Without a loaded detail there are no entries and no page for them to act on.
+                if (detailState != DetailState.READY) {
+                    Toast.makeText(KnowLedgeGaoKaoActivity.this, "目录还没有加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // From here on each tap builds a fresh popup anchored below menuLayout.
+                // showMenuPopup must run after this assignment because it fills this instance's
+                // recyclerView.
                 menuPopup = new DropDownPopupWindow(KnowLedgeGaoKaoActivity.this);
                 menuPopup.showAsDropDown(menuLayout);
                 showMenuPopup();
+            }
+        });
+        // 重新加载按钮点击事件
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKnowledgeDetail();
             }
         });
         collectView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +260,40 @@
                 CommonUtils.showToast(KnowLedgeGaoKaoActivity.this, s);
             }
         });
+    }
+
+    /**
+     * Closes the spinner of the given request. A request that ends while still LOADING brought no
+     * answer and counts as failed; READY and EMPTY are kept. The loader may report from another
+     * thread, so the work is moved to the main thread.
+     */
+    private void endDetailRequest(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report of an earlier request must not touch the one running now.
+                if (request != detailRequest) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (detailState == DetailState.LOADING) {
+                    applyDetailState(DetailState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the state and shows either the WebView or the status panel, never both.
+     */
+    private void applyDetailState(DetailState state) {
+        detailState = state;
+        boolean showPanel = state == DetailState.EMPTY || state == DetailState.FAILED;
+        if (showPanel) {
+            statusText.setText(state == DetailState.FAILED ? "加载失败，请检查网络后重试" : "该知识点暂时没有内容");
+        }
+        statusPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
     }
 
     private void dismissProgressDialog() {
@@ -263,7 +344,40 @@
         quizButton = findViewById(R.id.quizButton);
         practiceButton = findViewById(R.id.practiceButton);
         menuLayout = findViewById(R.id.menu_pop);
-
+        initStatusPanel();
+    }
+
+    /**
+     * Builds the hidden panel with a message and a retry button, and places it beside the WebView
+     * in the same parent so that it fills the same area when the WebView is gone.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        statusPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(statusPanel, parent.indexOfChild(webView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     /**
@@ -317,8 +431,9 @@
      */
     @Subscribe
     public void onEventMainThread(KnowLedGaKaoEvent event1) {
-        // Any non-null event re-renders the stored testData; the event's own content is not read.
-        if (event1 != null) {
+        // Once a detail is ready, any non-null event re-renders the stored testData; before that
+        // there is nothing to render. The event's own content is not read.
+        if (event1 != null && detailState == DetailState.READY) {
             loadWebContent(testData);
         }
     }
